Two small operations are copied by hand across this class. Pulling a component back inside ±RANGE_D by reflection is repeated in both mutation methods and in crossover_sabun. Accepting a winning child into the population is repeated in replace, replace4, replace2 and twice in replace3. That child step copies fitness and vector, bumps irekae_count, g_c and evo_lv_sum, and sets change. Any fix to either rule has to be made in several places and can easily drift between copies. Each rule should live in one place. Every random draw, result and counter must stay exactly as it is.

The class does two pieces of bookkeeping over and over. The first is the bound repair. After a donor or child component is computed, the code checks it against P.RANGE_D[j] and, if it overshoots, reflects it back by a random fraction d of the excess. mutation_MGG_roul does this on P.mutant[j], mutation_MGG_roul2 does it on the same field, and crossover_sabun does it on P.kazoku_dalvarix_R[k].vector[j]. Each copy is two if blocks, six lines. The only differences are the array being written and whether there is a space after "d*".

The second is the acceptance of a child. Once a child has beaten a population member, the member's fitness and vector are overwritten, P.irekae_count goes up, the member's g_c goes up by one, P.evo_lv_sum goes up, and change is set to 1. replace, replace4 and replace2 each spell this out, and replace3 spells it out twice, once for Target and once for p1. replace also wraps the second half in a redundant inner "if(replace1==true)" that sits inside an identical outer test.

Neither duplication is a bug today, because the copies agree. The problem is maintenance. The acceptance rule feeds g_c and evo_lv_sum, and the roulette selection and the adaptive crossover rates read those values. If someone changes what a win means, for example stops bumping evo_lv_sum or records something extra, they have to find five sites. Missing one would skew selection only for that replace variant. Bound repair is similar: the mutation and crossover copies must stay identical, or children built by crossover_sabun would be repaired differently from donors.

I want one static helper for each rule. For the repair I add a function that takes the value, the component index j and the draw d, and returns the repaired value. The draw must stay outside the helper. In both mutation methods and in crossover_sabun, d is drawn with Math.random() once per component, before the checks and whether or not the component is out of range. If the helper drew its own number, or drew only on overshoot, the sequence of random numbers would shift and every run with a fixed seed would diverge. Passing d in keeps the order of calls to Math.random() exactly as it is.

The helper must also keep the sequential shape of the original checks. The present code tests the upper bound, possibly rewrites the value, and then tests the lower bound against the rewritten value, not against the original one. A large overshoot can therefore be reflected twice. Take RANGE_D[j] of 1, a value of 4 and d of 0.9. The upper rule gives 1 + 0.9·(1−4) = −1.7. That is below −1, so the lower rule then gives −1 + 0.9·(−1+1.7) = −0.37. Writing the helper as an if/else-if, or as a clamp, would return −1.7 or 1 instead, a behaviour change hidden inside a refactor. So the helper has two independent ifs on a local copy of the value, in the same order and with the same arithmetic. The ordinary case stays simple: RANGE 5, value 5.5 and d 0.4 give 5 + 0.4·(5−5.5) = 4.8 both before and after, and the lower test does not fire.

The example comment about reflection currently sits in mutation_MGG_roul above the two ifs. It moves to the helper's documentation, since that is now where the arithmetic lives. The call site keeps a one-line comment saying an overshoot is reflected. crossover_sabun's comment says its child is "reflected into range the same way as in mutation", and that becomes literally true, because both now call the same function.

For acceptance I add a static method that takes the population index and the family index. In order, it copies fitness, copies the vector over the first P.Ob components, increments P.irekae_count, raises g_c by one, increments P.evo_lv_sum and sets change to 1. That is the exact order all five sites use today. The order does not affect results, since none of these fields is read between the writes, but keeping it avoids any doubt. I write g_c as "g_c+1" like the original, so the code does not depend on the field's type.

What stays at the call sites is what really differs between the variants: which member is compared, against which child, and what happens after. In replace the winner's crossover length is still credited with P.ko_data[maxl][1]++ right after the helper call, inside the same replace1 test. The redundant inner test disappears because its body is now inside the helper. In replace4 the loop still stores maxl from the accepted child, credits ko_data and breaks. In replace2 the loop over subpopulations still continues for members without children. In replace3 the Target comparison and the p1 comparison remain two separate tests, each making its own helper call. This keeps the existing behaviour that one call can update both members.

I considered an instance method for acceptance, because the replace methods are instance methods. The helper touches only static state, though, and the file already makes several of its other small utilities static, such as over_range_hantei_kazoku and select_ind_ling. A static method fits and can be called from either kind of context. I place both helpers together just before replace. They sit in the part of the class that holds the range check and the replacement logic, and one spot is easier to find than two.

For edge cases in replace, the best child is compared with a strict "<", so a tie still keeps the target and the helper is never reached. The same holds for the strict comparisons in the other replace variants. In replace3, if near_no_T and near_no_B point to the same child, both members may adopt it. That is what happens today, and two successive helper calls reproduce it. If Target and p1 were ever equal, the second call would bump g_c again, exactly as the two inline copies do now.

Names other code may rely on stay untouched. main_MGG_TB, the mutation and crossover methods and all replace variants keep their signatures, and NEW_MGG_TB_DE, which calls main_MGG_TB, sees no difference. The local j in replace3 is no longer used after the change. Java accepts that, and tidying the declaration is not worth a separate site.

A test should pin the double reflection above with a fixed d: RANGE 1, value 4 and d 0.9 must give −0.37, and 5.5 with RANGE 5 and d 0.4 must give 4.8. For acceptance, take a target with fitness 3.0 and g_c 4 and a family whose best child has fitness 2.0. After replace, the target's fitness should be 2.0, its vector should equal the child's, g_c should be 5, evo_lv_sum and irekae_count should each be one higher, change should be 1 and ko_data[maxl][1] should be one higher. A child with fitness 3.0 must leave all of those fields alone. A run with a seeded generator should also give the same population before and after, which confirms that no draw moved.

@@ -225,13 +225,7 @@
 				d=Math.random();
 
 				// A bound overshoot is reflected back inside by a random fraction of the excess.
-				// For example, RANGE 5, mutant 5.5 and d 0.4 give 5 + 0.4·(5−5.5) = 4.8.
-				if(P.mutant[j]>P.RANGE_D[j]){
-					P.mutant[j]=P.RANGE_D[j]+d* (P.RANGE_D[j]-P.mutant[j]);
-				}
-				if(P.mutant[j]<-P.RANGE_D[j]){
-					P.mutant[j]=-P.RANGE_D[j]+d* (-P.RANGE_D[j]-P.mutant[j]);
-				}
+				P.mutant[j]=reflect_range(P.mutant[j],j,d);
 				P.mutant_dalvarix_R[k].vector[j]=P.mutant[j];
 		}
 		}
@@ -273,13 +267,7 @@
 				P.mutant[j]=P.dalvarix_R[Target].vector[j] + P.S* sabun[j];
 
 				d=Math.random();
-
-				if(P.mutant[j]>P.RANGE_D[j]){
-					P.mutant[j]=P.RANGE_D[j]+d* (P.RANGE_D[j]-P.mutant[j]);
-				}
-				if(P.mutant[j]<-P.RANGE_D[j]){
-					P.mutant[j]=-P.RANGE_D[j]+d* (-P.RANGE_D[j]-P.mutant[j]);
-				}
+				P.mutant[j]=reflect_range(P.mutant[j],j,d);
 				P.mutant_dalvarix_R[k].vector[j]=P.mutant[j];
 		}
 			return;
@@ -396,12 +384,7 @@
 		d=Math.random();
 
 
-		if(P.kazoku_dalvarix_R[k].vector[j]>P.RANGE_D[j]){
-			P.kazoku_dalvarix_R[k].vector[j]=P.RANGE_D[j]+d*(P.RANGE_D[j]-P.kazoku_dalvarix_R[k].vector[j]);
-		}
-		if(P.kazoku_dalvarix_R[k].vector[j]<-P.RANGE_D[j]){
-			P.kazoku_dalvarix_R[k].vector[j]=-P.RANGE_D[j]+d*(-P.RANGE_D[j]-P.kazoku_dalvarix_R[k].vector[j]);
-		}
+		P.kazoku_dalvarix_R[k].vector[j]=reflect_range(P.kazoku_dalvarix_R[k].vector[j],j,d);
 	}
 	}
 /**
@@ -762,6 +745,36 @@
 
 
 		/**
+		 * Brings component j back inside ±RANGE_D[j] by reflecting the excess over the bound with
+		 * the caller's random fraction d. The lower bound is tested after the upper one, on the
+		 * already reflected value, so a large overshoot can be reflected twice. For example,
+		 * RANGE 5, v 5.5 and d 0.4 give 5 + 0.4·(5−5.5) = 4.8.
+		 */
+		static double reflect_range(double v,int j,double d){
+			if(v>P.RANGE_D[j]){
+				v=P.RANGE_D[j]+d* (P.RANGE_D[j]-v);
+			}
+			if(v<-P.RANGE_D[j]){
+				v=-P.RANGE_D[j]+d* (-P.RANGE_D[j]-v);
+			}
+			return v;
+		}
+
+		/**
+		 * Accepts family slot child into population member: copies fitness and vector, counts
+		 * P.irekae_count, raises g_c and P.evo_lv_sum by 1 and sets change. The caller has already
+		 * checked that the child wins.
+		 */
+		static void adopt_child(int member,int child){
+			P.dalvarix_R[member].fitness=P.kazoku_dalvarix_R[child].fitness;
+			for(int j=0;j<P.Ob;j++)	P.dalvarix_R[member].vector[j]=P.kazoku_dalvarix_R[child].vector[j];
+			P.irekae_count++;
+			P.dalvarix_R[member].g_c=P.dalvarix_R[member].g_c+1;
+			P.evo_lv_sum++;
+			P.dalvarix_R[member].change=1;
+		}
+
+		/**
 		 * Lower fitness is better. The best child is copied into max_kazoku_dalvarix_R and
 		 * replaces the target only if strictly better; a tie keeps the target. A win raises the
 		 * target's g_c and P.evo_lv_sum by 1, sets change, and credits the winner's crossover
@@ -800,15 +813,7 @@
 
 
 					if(replace1==true){
-						P.dalvarix_R[irekae].fitness=P.kazoku_dalvarix_R[best_no].fitness;
-						for(j=0;j<P.Ob;j++)	P.dalvarix_R[irekae].vector[j]=P.kazoku_dalvarix_R[best_no].vector[j];
-						P.irekae_count++;
-						if(replace1==true){
-							P.dalvarix_R[irekae].g_c=P.dalvarix_R[irekae].g_c+1;
-							P.evo_lv_sum++;
-							P.dalvarix_R[irekae].change=1;
-
-						}
+						adopt_child(irekae,best_no);
 						P.ko_data[maxl][1]++;
 					}
 				return;
@@ -866,12 +871,7 @@
 			for(i=0;i<KO_num;i++){
 				if(P.kazoku_dalvarix_R[i].fitness<P.dalvarix_R[irekae].fitness){
 
-				P.dalvarix_R[irekae].fitness=P.kazoku_dalvarix_R[i].fitness;
-				for(j=0;j<P.Ob;j++)	P.dalvarix_R[irekae].vector[j]=P.kazoku_dalvarix_R[i].vector[j];
-					P.irekae_count++;
-					P.dalvarix_R[irekae].g_c=P.dalvarix_R[irekae].g_c+1;
-					P.evo_lv_sum++;
-					P.dalvarix_R[irekae].change=1;
+					adopt_child(irekae,i);
 					maxl=P.kazoku_dalvarix_R[i].l;
 					P.ko_data[maxl][1]++;
 				break;}
@@ -928,12 +928,7 @@
 
 
 				if(P.kazoku_dalvarix_R[subpop[t][min_no]].fitness < P.dalvarix_R[t].fitness){
-					P.dalvarix_R[t].fitness=P.kazoku_dalvarix_R[subpop[t][min_no]].fitness;
-					for(j=0;j<P.Ob;j++)	P.dalvarix_R[t].vector[j]=P.kazoku_dalvarix_R[subpop[t][min_no]].vector[j];
-					P.irekae_count++;
-					P.dalvarix_R[t].g_c=P.dalvarix_R[t].g_c+1;
-					P.evo_lv_sum++;
-					P.dalvarix_R[t].change=1;
+					adopt_child(t,subpop[t][min_no]);
 
 				}
 
@@ -966,23 +961,13 @@
 				near_no_B=near_p2(dist_cp_B);
 
 				if(P.kazoku_dalvarix_R[near_no_T].fitness < P.dalvarix_R[Target].fitness){
-					P.dalvarix_R[Target].fitness=P.kazoku_dalvarix_R[near_no_T].fitness;
-					for(j=0;j<P.Ob;j++)	P.dalvarix_R[Target].vector[j]=P.kazoku_dalvarix_R[near_no_T].vector[j];
-					P.irekae_count++;
-					P.dalvarix_R[Target].g_c=P.dalvarix_R[Target].g_c+1;
-					P.evo_lv_sum++;
-					P.dalvarix_R[Target].change=1;
+					adopt_child(Target,near_no_T);
 
 				}
 
 
 				if(P.kazoku_dalvarix_R[near_no_B].fitness < P.dalvarix_R[p1].fitness){
-					P.dalvarix_R[p1].fitness=P.kazoku_dalvarix_R[near_no_B].fitness;
-					for(j=0;j<P.Ob;j++)	P.dalvarix_R[p1].vector[j]=P.kazoku_dalvarix_R[near_no_B].vector[j];
-					P.irekae_count++;
-					P.dalvarix_R[p1].g_c=P.dalvarix_R[p1].g_c+1;
-					P.evo_lv_sum++;
-					P.dalvarix_R[p1].change=1;
+					adopt_child(p1,near_no_B);
 
 
 
